When something asks the open database for a field position it does not have, the error is only the list's own index message. It says nothing about which fields exist, or what was being done. Replacing a field's definition is worse. A bad position gives the same bare error, and a definition that renames a field to the name of another field is accepted silently. That leaves two fields of one name, and the second can no longer be found by name. Both failures should be clear, and the rename clash should be refused.

The field definitions live in a plain `ArrayList`. `getFieldDef(int)` and `replaceFieldDef(int, FieldDef)` hand the position straight to `fieldDefs.get` and `fieldDefs.set`. When the position is out of range, the exception comes from the list itself. Its message holds only the index and the list size, and its exact wording depends on the JDK. Anyone reading the stack trace has to work out for themselves which fields the database had and what the code was trying to do.

Positions come from several places. The table code asks for `DBDef.getInstance().getFieldDef(column)` with a column number. The field editor finds its position with `dbDef.getFieldNames().indexOf(fieldDef.getName())` and passes it to `replaceFieldDef`. If that name is not among the fields, `indexOf` gives -1, and `set(-1, ...)` fails with a message that does not mention the name being looked for. That is exactly the case where the name would be the most useful part of the message.

The second weakness is in `replaceFieldDef`. It sets the new definition at the position without looking at its name, but the rest of the class treats names as unique. `addFieldDef` refuses a name that already exists, and `getFieldDef(String)` returns the first match of `indexOf`.

So if fields are Title, Author and Bought, replacing position 0 with a definition named Author gives Author, Author, Bought today. After that, `getFieldDef("Author")` returns position 0, and the original Author field at position 1 can no longer be reached by name. Nothing reports it; the damage only shows up later as wrong values. This is a real gap, not a theoretical one: `addFieldDef` guards the same invariant, and `replaceFieldDef` is the only other way in.

I want one place that checks a position and builds the message, so both methods fail the same way. A private `checkIndex(int index, String problem)` throws `IndexOutOfBoundsException` when `index < 0 || index >= fieldDefs.size()`. The message is the caller's phrase about what could not be done, then a colon, then a description of the fields. A second private method, `describeFields()`, builds that description. It gives "the database has no fields" when the list is empty. Otherwise it gives the count with the right singular or plural, and each field as its position and quoted name.

Giving positions with the names matters. The caller passes a position, so seeing "1 'Author'" next to the bad index tells the reader at once how far off it was.

I keep `IndexOutOfBoundsException` as the exception type rather than inventing a new one. That is what the list throws today, so any code that catches it still does. Older JDKs throw the `ArrayIndexOutOfBoundsException` subclass for a negative index to `get`. A catch of that narrower type would no longer match, but nothing in the program appears to catch either, so the common supertype is the honest choice.

For the rename clash I use `IllegalArgumentException`. The position is fine; the argument is what is wrong. The check only runs after the position is known to be valid, so `names.get(index)` can safely name the field being replaced.

A clash means `names.indexOf(fieldDef.getName())` is at least 0 and differs from `index`. Replacing a field with a definition of the same name, which is what the field editor does, finds the field itself at `index` and passes. Renaming to a name nobody uses gives -1 and also passes. Only a rename onto another existing field is refused, and nothing is set in that case, so the list stays as it was.

I considered making the field editor or the XML reader check names before calling. The invariant belongs to `DBDef`, though: it is the only class that knows all the names. Putting the check next to the one in `addFieldDef` keeps every way into the list guarded. I also considered making `addFieldDef` throw instead of returning false. Its contract is documented, and callers may rely on the false, so I leave it alone.

Take the three fields again. `getFieldDef(5)` today throws with only 5 and 3 in the message. Under the new lines it throws `IndexOutOfBoundsException` with "There is no field at position 5: the database has 3 fields (0 'Title', 1 'Author', 2 'Bought')". A field editor call of `replaceFieldDef(-1, def)` with a definition named Genre now reads "Cannot replace the field at position -1 with 'Genre': the database has 3 fields (0 'Title', 1 'Author', 2 'Bought')". That points straight at the name that was not found. Replacing position 0 with a definition named Author now throws "Cannot rename field 'Title' at position 0 to 'Author': field 'Author' is at position 1 already", and the fields stay Title, Author, Bought.

There are two edge cases. With an empty database, any position fails with "the database has no fields". With a single field the count reads "1 field". `replaceFieldDef` now reads `fieldDef.getName()` before storing. A null definition therefore fails at once, rather than later when `getFieldNames` reaches it. A null was never usable there, since every name lookup would have failed on it.

The Javadoc has to follow. `getFieldDef(int)` gains an `@throws` for the position. `replaceFieldDef` says that renaming is allowed but not onto another field's name, and lists both exceptions. Its existing sentence about cards keeping values by position stays true.

A test should pin down several things. The message of `getFieldDef` for a position past the end and for -1 should include the count and the quoted names. An empty database should give the no-fields wording. Replacing a field with a same-named definition should succeed. Renaming to an unused name should succeed and be found by the new name. Renaming onto an existing name should throw `IllegalArgumentException` and leave `getFieldNames()` unchanged. `clear()` between cases keeps them independent, as the existing tests already do.

@@ -45,8 +45,11 @@
     /**
      * @param index the field's position
      * @return the field definition
+     * @throws IndexOutOfBoundsException if there is no field at that position; the message
+     *             gives the position asked for and the fields the database has
      */
     public FieldDef getFieldDef(int index) {
+        checkIndex(index, "There is no field at position " + index);
         return fieldDefs.get(index);
     }
 
@@ -92,12 +95,25 @@
 
     /**
      * Replaces a field's definition. The cards hold their values by position, so they keep
-     * them under the new definition.
+     * them under the new definition. The new definition may rename the field, but not to
+     * the name of another field, since fields are found by name.
      *
      * @param index the field's position
      * @param fieldDef the new definition
+     * @throws IndexOutOfBoundsException if there is no field at that position
+     * @throws IllegalArgumentException if another field already has the new definition's name
      */
     public void replaceFieldDef(int index, FieldDef fieldDef) {
+        checkIndex(index, "Cannot replace the field at position " + index + " with '"
+                + fieldDef.getName() + "'");
+        List<String> names = getFieldNames();
+        int clash = names.indexOf(fieldDef.getName());
+        if (clash >= 0 && clash != index) {
+            throw new IllegalArgumentException("Cannot rename field '" + names.get(index)
+                    + "' at position " + index + " to '" + fieldDef.getName()
+                    + "': field '" + fieldDef.getName() + "' is at position " + clash
+                    + " already");
+        }
         fieldDefs.set(index, fieldDef);
     }
 
@@ -155,4 +171,35 @@
         }
         return images;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException if there is no field at a position.
+     *
+     * @param index the position asked for
+     * @param problem what could not be done, to start the message
+     */
+    private void checkIndex(int index, String problem) {
+        if (index < 0 || index >= fieldDefs.size()) {
+            throw new IndexOutOfBoundsException(problem + ": " + describeFields());
+        }
+    }
+
+    /**
+     * @return the number of fields with each field's position and name, for messages
+     */
+    private String describeFields() {
+        if (fieldDefs.isEmpty()) {
+            return "the database has no fields";
+        }
+        StringBuilder sb = new StringBuilder("the database has ");
+        sb.append(fieldDefs.size()).append(fieldDefs.size() == 1 ? " field (" : " fields (");
+        for (int i = 0; i < fieldDefs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" '").append(fieldDefs.get(i).getName()).append("'");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
